Saving a programme to the calendar gives up too easily. The app asks for a calendar in only one way, by editing a single event item, and if nothing answers, the user just gets an apology and the programme details are lost. Calendars that only accept new events are never reached, and a device with no calendar gets nothing useful. Please try those calendars as well. When there is none, offer the programme's title, time, channel and description as plain text to another app. Apologise only if nothing can take it. Devices where saving already works must behave as before.

At present writeEvent fills one Intent, gives it the type in CALENDAR_EVENT_MIMETYPE, which is vnd.android.cursor.item/event, sets ACTION_EDIT, and asks the package manager whether anything resolves it. If something does, the intent starts. If nothing does, showMessage displays calendar_excuses and the method is finished. That single question decides everything, although the Bundle already holds all that is needed to describe the programme in some other form.

The cause is that the request is narrower than the need. The item type with an edit action describes changing one existing event, while what the user wants is a new one. Android also has the documented pairing of ACTION_INSERT with the directory type vnd.android.cursor.dir/event, and a calendar may well declare only that. On such a device the present check comes back null and the user is told no, even though a perfectly able calendar is installed.

I keep the edit request first and add the insert request second. Insert is arguably the more natural action, and putting it first is tempting, but on a device that answers both it could open a different screen or a different app from the one people get today. With edit first, any device that resolves the present intent still receives that same action and type. The title and eventLocation extras need no change between the two, because the insert form reads the same names, so one Intent can serve both attempts with only its action and type replaced.

The third step is for devices with no calendar at all. There I send the details with ACTION_SEND as text/plain, so the user can put them in a note or a message. I considered showing the apology and then sharing, but a message that says sorry followed by a screen that helps is contradictory. So the apology moves to the very end and appears only when all three requests find nobody. This does change what a person without a calendar sees: where a text-handling app exists, they get that app or the system's choice of apps in place of the message.

To keep the three attempts from becoming nested conditions, I put the repeated part in one small helper, startFor, which sets the action and type, checks for a handler, starts the intent and returns whether it did. writeEvent then chains the calls with &&, which stops at the first success. Two things follow from that: no more than one screen is opened, and the text is only built after both calendar requests have failed. The check still passes 0 as its flags, just as the present one does, because how handlers are matched is not what this work is about. Catching the exception from startActivity would be another route, but the code already asks before starting and I stay with that.

The times need different treatment in the text. For the calendar, a missing time defaults to now, which the existing comment describes as giving a zero-length event. That is tolerable in an editor, where the user sees the fields and corrects them before saving. In a plain message the same default would read as a statement that the programme is on at this moment. So the text mentions the time only if both BEGIN_TIME and END_TIME are in the Bundle, and leaves the line out otherwise. I extend the comment beside the calendar default so the difference looks deliberate.

For formatting I use DateUtils.formatDateRange with the weekday, date and time flags. It follows the device's language and its 12 or 24 hour setting, and it takes milliseconds, the same unit as the System.currentTimeMillis default used for the calendar. Assembling a pattern by hand would mean deciding how to present a programme that runs past midnight, which the platform already handles.

Take an event with the title Match, a begin of 0, an end of 3600000 and the location Sport, on a device whose calendar only answers insert requests. Today resolveActivity returns null for the edit intent and calendar_excuses is shown. Afterwards the edit attempt returns false, the insert attempt resolves, and the calendar opens with Match and Sport as its title and location. With no calendar but a messaging app installed, today's result is again the apology; the new result is a text whose first line is Match, whose second is the range from midnight to one o'clock on 1 January 1970 if the device is set to UTC, and whose third is Sport.

Empty parts need a little care. That example has no description, and a channel may well have none, so each line is appended only if it has content, and the separator goes in only when something precedes it. No blank lines or the word null can slip in. A Bundle with no details whatsoever would yield an empty text, but the activities that call writeEvent also add the current channel to their data through writeToBundle, so I expect that to be rare and do not add a special case for it.

A test should use a package manager whose answers can be controlled and cover four devices: one that accepts the edit form, where the started intent must have ACTION_EDIT and the item type even if insert would also resolve; one that accepts only insert; one that accepts only text; and one that accepts nothing, where no activity starts and the message appears. For the text case it should check the order of the lines, and that removing the two times drops the time line without leaving a gap. Fixing the locale and time zone keeps the range comparable. The public methods and keys keep their names, so callers need no change.

@@ -3,13 +3,16 @@
  * Bundle, then opens the system calendar's event editor with them. getBundle needs both objects,
  * while the writeToBundle overloads accept nulls and can be chained, as in
  * writeToBundle(writeToBundle(null, cast), channel). writeEvent turns such a Bundle into an edit
- * Intent.
+ * Intent, then an insert Intent if nothing handles the first, and shares it as plain text if there
+ * is no calendar at all.
  */
 package com.talnemex.tv.fragments.behave;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.talnemex.R;
 import com.talnemex.tv.market.items.Cast;
@@ -17,6 +20,8 @@
 
 public class CalendarEvents extends BaseBehaveFragment {
 	private static final String CALENDAR_EVENT_MIMETYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_EVENTS_MIMETYPE = "vnd.android.cursor.dir/event";
+	private static final String TEXT_MIMETYPE = "text/plain";
 
 	public static final String TITLE = "title";
 	public static final String BEGIN_TIME = "beginTime";
@@ -62,6 +67,42 @@
 		return bundle;
 	}
 
+	private static Intent getTextIntent(Activity act, Bundle event) {
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, event.getString(TITLE));
+		// Missing times are left out: a default of now would read as the real time.
+		if (event.containsKey(BEGIN_TIME) && event.containsKey(END_TIME))
+			appendLine(text, DateUtils.formatDateRange(act, event.getLong(BEGIN_TIME),
+					event.getLong(END_TIME), DateUtils.FORMAT_SHOW_WEEKDAY
+							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		appendLine(text, event.getString(LOCATION));
+		appendLine(text, event.getString(DESCRIPTION));
+
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.getString(TITLE));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		return intent;
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line))
+			text.append(text.length() > 0 ? "\n" : "").append(line);
+	}
+
+	private boolean startFor(Activity act, Intent intent, String action, String type) {
+		intent.setType(type);
+		intent.setAction(action);
+
+		// Checking for a handler first avoids starting an intent nothing can handle.
+		if (act.getPackageManager().resolveActivity(intent, 0) == null)
+			return false;
+
+		startActivity(intent);
+		return true;
+	}
+
 	public void writeEvent(Bundle event) {
 		Activity act = getActivity();
 
@@ -69,7 +110,8 @@
 		if (act != null) {
 			Intent intent = new Intent();
 
-			// Missing times default to now, which gives a zero-length event.
+			// Missing times default to now, which gives a zero-length event. getTextIntent leaves
+			// them out instead.
 			intent.putExtra(BEGIN_TIME, event
 					.getLong(BEGIN_TIME, System.currentTimeMillis()));
 
@@ -81,14 +123,11 @@
 			intent.putExtra("eventLocation", event.getString(LOCATION));
 			intent.putExtra(TITLE, event.getString(TITLE));
 
-			intent.setType(CALENDAR_EVENT_MIMETYPE);
-			intent.setAction(Intent.ACTION_EDIT);
-
-			// Checking for a handler first avoids starting an intent nothing can handle; without
-			// one, the user gets the calendar_excuses message.
-			if (act.getPackageManager().resolveActivity(intent, 0) != null) {
-				startActivity(intent);
-			} else
+			// The first request that finds a handler wins; without any, the user gets the
+			// calendar_excuses message.
+			if (!startFor(act, intent, Intent.ACTION_EDIT, CALENDAR_EVENT_MIMETYPE)
+					&& !startFor(act, intent, Intent.ACTION_INSERT, CALENDAR_EVENTS_MIMETYPE)
+					&& !startFor(act, getTextIntent(act, event), Intent.ACTION_SEND, TEXT_MIMETYPE))
 				showMessage(R.string.calendar_excuses);
 		}
 	}
